The submitted-albums list can only grow. Once it is open, the user can load more pages, but there is no way to pull down and fetch the list again from the start. Albums whose review status has changed, or that were submitted from elsewhere, only show up after the screen is left and reopened. The list should support pull-to-refresh. A refresh should reload the first page, replace the rows and restart paging from there. A page that was still loading when the refresh began must not be appended to the refreshed list afterwards.

Today the adapter has two ways into loadPhotoAlbums. attach calls it with a null RefreshLayout, the current page and isReset set to true. onLoadMore calls it with the layout, page + 1 and isReset set to false. The class implements only OnLoadMoreListener, so the pull-to-refresh header has nothing to call on this adapter. Yet loadPhotoAlbums is already written for a reset that carries a layout. Its offline branch calls finishRefresh() when isReset is true and the layout is not null. Its success branch does the same and then calls setNoMoreData(true) or setNoMoreData(false). Its onFailure also calls finishRefresh() for a reset. That whole path is dead, because the only reset caller passes null.

The smallest way to bring it to life is to implement OnRefreshListener from the same SmartRefreshLayout listener package that OnLoadMoreListener already comes from. onRefresh(RefreshLayout) then calls loadPhotoAlbums(refreshLayout, 1, pageSize, true). A refresh always asks for page 1, whatever page the list has reached. It hands its layout over so the existing branches can end the header and reset the no-more-data state. The activity probably wires the load-more listener to the refresh layout. It still has to be checked that it also registers this adapter as the refresh listener. Without that, the new callback is never invoked.

I considered reusing attach for this, but attach is an override from ListHost that takes a FragmentManager and a container. It reloads the current page, not page 1, and it passes no layout. Calling it from a refresh would re-run super.attach and still leave the header spinning. A separate callback is the right shape. It also stays out of what attach does today, which I leave untouched: attach still calls loadPhotoAlbums(null, page, pageSize, true).

The reset success branch never writes page. Only the load-more branch stores SubmissionPhotoAlbumAdapter.this.page = page. Once refreshes exist, that matters. Suppose two load-mores have brought page to 3 and the user refreshes. Page 1 arrives with 10 rows, the list is cleared and refilled, and setNoMoreData(false) re-enables the footer. The next onLoadMore would still ask for page + 1 = 4, skipping pages 2 and 3. So the reset branch has to store the requested page too. I set it right after finishRefresh() and before the empty check, mirroring the load-more branch. An empty refresh then also leaves page at 1. That case also sets no-more-data, so no load-more follows anyway. For attach this is a no-op, since attach passes the current page and page is simply written back to the same value.

The second gap is concurrency. loadPhotoAlbums enqueues a retrofit call and trusts whatever comes back. Say a load-more for page 4 is in flight and the user pulls to refresh. The refresh's page 1 lands first: the list is cleared, ten rows are added and page becomes 1. Then the page 4 response lands. It sets page to 4, calls addItems(albums, false) and reports its total through callback. The refreshed list now holds page 1 followed by page 4, and the next load-more asks for page 5. The same thing can happen to a reset started by attach while a load-more is running. Nothing today prevents it, because there was never a reason to start a reset while paging.

I handle this with a counter field, loadGeneration. Every reset that actually goes to the network increments it. Every request captures the value at enqueue time in a final local called generation. Both onResponse and onFailure first ask a small private helper, isStale, whether generation still equals loadGeneration. If a newer reset has started since, the response is dropped: items, page and the callback count are left alone, and no toast is shown, because the newer reset reports its own outcome. The one thing a dropped response still does is end the indicator it owns. A load-more calls finishLoadMore() and a reset with a layout calls finishRefresh(). Otherwise the footer could keep spinning forever. So could a header whose refresh was overtaken by an attach reset, since that reset has no layout to finish it. When the layout is null there is nothing to end.

I considered cancelling the in-flight Call instead. That would mean keeping a reference to the last call, and retrofit would then route the cancellation into onFailure. The existing onFailure shows the network-unavailable toast on every failure, so a cancel would produce a spurious toast, and telling a cancel apart there would mean reading the Throwable. onFailure deliberately never reads it, since onResponse passes null. A generation number fits the current structure without touching that contract. It also costs one int.

The increment sits after the NetworkUtils.isNetworkAvailable check, not at the top of loadPhotoAlbums. An offline refresh returns early with finishRefresh() and a toast, and makes no request. If it bumped the generation anyway, a load-more still running would be thrown away for nothing. Page would not advance, so nothing would be corrupted, but the user would lose rows for no reason. Load-mores never increment the counter. Two load-mores cannot really overlap, because the footer stays busy until finishLoadMore(), and they do not invalidate each other.

Inside onResponse, the stale check runs before the null-body check. That check routes a bad body or a non-zero code into onFailure(call, null). onFailure performs the same check again, which is harmless: if onResponse got past it, the generation is still current, and onFailure goes on to end the indicator and show the toast as it does today. The order within the success branch stays as it is. The total is still reported before the rows are looked at. An empty first page still sets no-more-data and returns without clearItems. A non-empty one still clears, clears no-more-data, adds, and then hits the shorter-than-pageSize check.

One behaviour that I deliberately leave as it is: a reset whose first page is empty keeps the old rows on screen. That is stated in the existing comment and applies to attach as well. The task is only about making refresh available and consistent with paging. Changing what an empty reset shows would alter attach, which nothing asks for. The comment over that branch still has to mention that page is now stored there, and I reword it.

Several comments become false and need mending. The header comment says attach and onLoadMore are the only entry points, and that only a later page stores its number in page. The javadoc on page says it is only advanced by load-more. The javadoc on callback says it receives data.total from every successful response, which is no longer true for a superseded one. The import for OnRefreshListener joins the existing OnLoadMoreListener import. The callback field keeps its name and type, so the activity can still construct the adapter with no arguments and assign callback = this exactly as now.

A test should pin down four things. With page at 3, onRefresh requests page 1, and after a full first page the next onLoadMore requests page 2. An empty refresh leaves the previous items in place but sets no-more-data and page 1. A load-more response delivered after a refresh has been enqueued adds nothing, does not change page or fire onCount, and still ends the footer. An onRefresh while offline ends the header, shows the toast, and does not discard a load-more already in flight.

Worked through once more with values. Page is 2 and a load-more for page 3 is pending at generation 0. The user refreshes, so loadGeneration becomes 1 and page 1 is requested. Page 1 returns 10 rows under generation 1: the list is cleared and refilled, page becomes 1, no-more-data is cleared, and 10 is not below pageSize of 10, so the footer stays enabled. Then page 3 returns 7 rows under generation 0. isStale sees 0 against 1, calls finishLoadMore() and returns true, so those 7 rows are never appended and setNoMoreData(true) is not called for them. Under the present lines, that late page would have set page to 3, appended 7 rows and disabled loading more.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's submitted albums with their review status, one page at a time. attach runs a
- * reset load of the current page, and onLoadMore asks for page + 1, handing the RefreshLayout to
- * loadPhotoAlbums. loadPhotoAlbums uses it to end the refresh or load-more, set the no-more-data
- * state, and show a network toast on failure. A reset with rows clears the list and refills it,
- * while a later page stores its number in page and appends its rows. Each successful response
- * reports the server's total to callback. A row click opens the album in-app if it is openable,
+ * reset load of the current page, onRefresh runs a reset load of page 1, and onLoadMore asks for
+ * page + 1; the last two hand the RefreshLayout to loadPhotoAlbums. loadPhotoAlbums uses it to
+ * end the refresh or load-more, set the no-more-data state, and show a network toast on failure.
+ * Every reset and every later page stores its number in page; a reset with rows clears the list
+ * and refills it, while a later page appends its rows. A response overtaken by a newer reset is
+ * dropped after ending its own indicator. Every other successful response reports the server's
+ * total to callback. A row click opens the album in-app if it is openable,
  * and otherwise offers to open it in a mini program.
  */
 package com.weldalor.readmi.ui.list;
@@ -38,6 +40,7 @@
 import com.weldalor.readmi.widget.FailDialog;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.mm.opensdk.wrapper.WeChatSdk;
 import com.tencent.mm.opensdk.wrapper.model.share.MiniProgram;
 
@@ -51,12 +54,19 @@
 /**
  * 审核相册适配器
  */
-public final class SubmissionPhotoAlbumAdapter extends ListHost<ReviewedAlbum, RecyclerView.ViewHolder> implements OnLoadMoreListener {
-
-    /**
-     * Advanced when a load-more page arrives. attach reloads with its current value.
+public final class SubmissionPhotoAlbumAdapter extends ListHost<ReviewedAlbum, RecyclerView.ViewHolder> implements OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Advanced when a load-more page arrives, and set back to 1 when a pull-to-refresh gets its
+     * first page. attach reloads with its current value.
      */
     private int page = 1;     // 页码
+    /**
+     * Counts the reset loads that reached the network. Every request remembers the value it was
+     * started with, and a response that arrives after a newer reset has begun is dropped, so a
+     * load-more still in flight cannot append an old page to the refreshed list.
+     */
+    private int loadGeneration = 0;   // 加载批次
     /**
      * Only decides whether a page is the last one: a page with fewer rows than this sets
      * no-more-data. It is not sent with the request.
@@ -64,7 +74,8 @@
     private int pageSize = 10;  // 每页显示数量
     /**
      * Public and optional, and set by the caller after construction. It receives data.total from
-     * every successful response, whether a reset or a load-more.
+     * every successful response, whether a reset or a load-more, unless a newer reset has started
+     * since that request was made.
      */
     public CountListener callback;   // 回调监听器
 
@@ -192,6 +203,15 @@
         loadPhotoAlbums(refreshLayout, page + 1, pageSize, false);
     }
 
+    // 下拉刷新
+    @Override
+    public final void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-to-refresh always starts over from the first page, whatever page the list has
+        // reached. Passing the layout lets the load end the header and set or clear the
+        // no-more-data state.
+        loadPhotoAlbums(refreshLayout, 1, pageSize, true);
+    }
+
     // 获取相册列表
     private void loadPhotoAlbums(final RefreshLayout refreshLayout, final int page, final int pageSize, boolean isReset) {
         // Without a network, a reset calls finishRefresh() and a load-more calls finishLoadMore().
@@ -211,12 +231,23 @@
             ToastHelper.showToast(context, R.string.common_network_unavailable);
             return;
         }
+        // A reset that goes to the network starts a new generation, which makes every response
+        // still pending from earlier requests stale. The offline branch above returns first, so an
+        // offline refresh does not throw away a load-more that is still running.
+        if (isReset) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         ContentApi contentApi = ApiClient.create(context, ContentApi.class);
         // Only the page number is sent; the pageSize argument plays no part in the request.
         Call<ApiResult<PageResult<ReviewedAlbum>>> call = contentApi.getUserSubmitList(page);
         call.enqueue(new Callback<ApiResult<PageResult<ReviewedAlbum>>>() {
             @Override
             public void onResponse(Call<ApiResult<PageResult<ReviewedAlbum>>> call, Response<ApiResult<PageResult<ReviewedAlbum>>> response) {
+                // A response overtaken by a newer reset leaves items, page and the count alone.
+                if (isStale(generation, refreshLayout, isReset)) {
+                    return;
+                }
                 // A null body or a non-zero code ends the refresh or load-more like a failure.
                 if (response.body() == null || response.body().code != 0) {
                     // A null Throwable is passed, and onFailure never reads it. A server error
@@ -233,13 +264,15 @@
                             // page updates the count.
                             callback.onCount(response.body().data.total);
                         }
-                        // A reset always ends the refresh first. An empty first page then sets
+                        // A reset always ends the refresh first and stores the requested page, so
+                        // a refresh puts paging back at page 1. An empty first page then sets
                         // no-more-data and returns without clearItems, so the old rows stay on
                         // screen.
                         if (isReset) {
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                             }
+                            SubmissionPhotoAlbumAdapter.this.page = page;
                             if (albums == null || albums.size() == 0) {
                                 if (refreshLayout != null) {
                                     refreshLayout.setNoMoreData(true);
@@ -285,6 +318,10 @@
 
             @Override
             public void onFailure(Call<ApiResult<PageResult<ReviewedAlbum>>> call, Throwable throwable) {
+                // A stale failure shows no toast; the newer reset reports its own outcome.
+                if (isStale(generation, refreshLayout, isReset)) {
+                    return;
+                }
                 // refreshLayout is null for loads started by attach, so only the toast shows for
                 // them.
                 if (refreshLayout != null) {
@@ -297,6 +334,23 @@
                 ToastHelper.showToast(context, R.string.common_network_unavailable);
             }
         });
+    }
+
+    // 判断响应是否已过期
+    private boolean isStale(int generation, RefreshLayout refreshLayout, boolean isReset) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        // A superseded request still ends the indicator it owns, or it would keep spinning: the
+        // newer reset may have been started by attach, which has no layout to end it.
+        if (refreshLayout != null) {
+            if (isReset) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        return true;
     }
 
     /**
